ChatLoadingBar keeps its timer running when nobody can see it. The timer starts as soon as the bar is constructed, so a bar that is never attached ticks forever. An attached bar also keeps ticking while it or a parent is hidden, or while its window is not visible. After a reattach, the sequence restarts over whatever alpha the circles had left.

The animation should run only while the bar is attached and actually showing. Each run, including the first, should begin with all three circles transparent. Hiding the bar and showing it again should restart the sequence. The constructors must keep working for callers.

The timer's lifetime is tied to the wrong events. Every constructor calls initLayout, which calls startLoading, and that creates a java.util.Timer with its own thread. The only place that cancels the timer is onDetachedFromWindow. A bar that is built but never attached gets no detach callback, so its timer thread keeps posting steps to mHandler for good.

Visibility is the second gap. Between attach and detach, nothing looks at whether the bar can be seen. If a screen sets the bar to GONE when a reply arrives, which is probably the normal way to use a loading indicator, the bar stays attached and loadingTimer stays non-null. The thread keeps waking every period milliseconds to post fades that nobody sees. The same happens when a parent is hidden or when the window itself stops being visible.

The third problem is the state at restart. startLoading builds a new UpdateView each time, so the sequence begins again from its start, but neither the detach code nor startLoading touches the circles. Suppose the middle circle has alpha 1 when the bar is detached. On reattach it still has alpha 1 while the new sequence starts with the first circle, so two dots can be lit together until the sequence gets round to fading the old one. Once hiding also stops the timer, restarts become much more common, so I have to solve this in the same change.

I want a single decision point, which I call updateLoading. If the bar is attached, isShown is true and windowVisibility is VISIBLE, it starts the timer unless one already exists. If the bar is attached but not showing, it stops the timer. isShown covers the bar and all its ancestors, and windowVisibility covers the window, so together they match what the task means by showing. The method runs from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and it can be called repeatedly without harm because the null check on loadingTimer prevents a second timer.

A single onVisibilityAggregated override would be shorter, but that callback only exists from API 24, and on older devices it would simply never be called. I would have to check the minimum API level before relying on it. The two older callbacks work everywhere and cost only a few more lines. I also considered replacing the Timer with delayed posts on mHandler. That would save a thread, but UpdateView is a public nested TimerTask, and changing its supertype is a risk that this problem does not call for.

Construction needs some care. On some platform versions, a visibility set in the layout can trigger onVisibilityChanged from inside the superclass constructor, before view and mHandler are assigned. updateLoading therefore returns first if the bar is not attached, and during construction it never is. The same return is correct after a detach, because onDetachedFromWindow has stopped the timer by then. That method calls stopLoading directly instead of going through updateLoading, since the view may still count as attached while the detach callback is running.

With the start moved out of construction, initLayout has nothing left to do. The three constructors then only delegate to super, and their signatures stay the same, so inflation from XML and creation from code still compile. The comment on view explains its initialization order in terms of initLayout, so it has to be reworded, and the header's account of when the timer starts has to change too.

For the reset, startLoading cancels any animation still running on each circle and sets its alpha to 0f before it schedules the new UpdateView. Cancelling matters because an unfinished fade would otherwise overwrite the new alpha on its next frame. The reset belongs at the start and not at the stop, because then the first run also begins from the same known state. One visible consequence is that any initial alpha the layout gives the circles is overridden when the first run begins.

Two examples show the difference. For a bar that is constructed and never attached, loadingTimer is non-null today and the thread keeps ticking, whereas with the change loadingTimer stays null. For an attached, running bar that is set to GONE and then back to VISIBLE, today the same timer runs throughout. With the change, GONE cancels it and sets loadingTimer to null, and VISIBLE sets all three alphas to 0f and starts a new timer.

Two details remain. stopLoading clears everything queued on mHandler, and this now happens on hiding as well as on detach. mHandler is public, so any outside code that posts to it would lose those posts when the bar is hidden, though probably only the fade steps use it. Also, a tick that is already running on the timer thread when cancel is called can still post one step after the queue is cleared. While the bar is hidden, that step is harmless and the next start wipes its effect. It could only show if the bar were hidden and shown again almost at once, and the sequence probably absorbs it within one cycle.

Tests should pin down that a constructed but unattached bar never changes a circle's alpha, and that a bar attached while GONE stays idle until it becomes visible. They should also hide a parent, and check that showing the bar again puts all three circles at alpha 0 before the first fade. A last case should detach and reattach a visible bar and check that the sequence runs again.

@@ -2,8 +2,9 @@
  * Shows a three-dot loading indicator whose circles take turns fading in. A java.util.Timer fires
  * every period milliseconds on its own thread, and each tick posts the next fade step to mHandler.
  * View changes therefore run on the handler's thread, the one that built the view. The timer
- * starts at construction, is cancelled with its pending posts cleared on detach, and restarts on
- * reattach.
+ * runs only while the bar is attached, shown and in a visible window. Otherwise it is cancelled
+ * with its pending posts cleared, and the next run starts over with all three circles
+ * transparent.
  */
 package com.belnotia.shopper.utils.widget
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.belnotia.shopper.databinding.ChatLoadingBinding
@@ -20,34 +22,29 @@
 class ChatLoadingBar : FrameLayout {
 
     /**
-     * Property initializers run before any secondary constructor body, so the binding already
-     * exists when initLayout starts the timer.
+     * Inflated during construction, so the binding already exists when the bar is attached and the
+     * timer first starts.
      */
     var view: ChatLoadingBinding = ChatLoadingBinding.inflate(LayoutInflater.from(context), this, true)
     val mHandler: Handler = Handler()
     private var loadingTimer: Timer? = null
 
-    constructor(context: Context) : super(context) {
-        initLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initLayout()
-    }
-
-    private fun initLayout() {
-        startLoading(view)
-    }
+    )
 
     private fun startLoading(binding: ChatLoadingBinding) {
+        // A new UpdateView begins at its first step, so clear whatever an earlier run left lit.
+        for (circle in listOf<View>(binding.greenCircleOne, binding.greenCircleTwo, binding.greenCircleThree)) {
+            ViewCompat.animate(circle).cancel()
+            circle.alpha = 0f
+        }
         val timer = Timer()
         loadingTimer = timer
         timer.schedule(
@@ -58,13 +55,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null check avoids a second timer on the first attach, since the constructor already
-        // started one.
-        if (loadingTimer == null) startLoading(view)
+        updateLoading()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoading()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLoading()
+    }
+
+    /**
+     * Starts or stops the timer to match whether the bar is showing. The null check avoids a
+     * second timer when several callbacks report the same state.
+     */
+    private fun updateLoading() {
+        // The superclass constructor may report a visibility before view and mHandler are set. The
+        // bar is never attached at that point.
+        if (!ViewCompat.isAttachedToWindow(this)) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (loadingTimer == null) startLoading(view)
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
         loadingTimer?.cancel()
         loadingTimer = null
         mHandler.removeCallbacksAndMessages(null)
